When Bluetooth is switched off, the profile provider closes itself and stays closed after Bluetooth comes back on, until someone calls open() again. Apps that keep a provider for their whole lifetime need an opt-in way to have the profile proxy restored automatically after an off/on cycle.

Today the receiver reacts to `BluetoothAdapter.STATE_TURNING_OFF` by calling `close()`. That releases the proxy, clears `bluetoothProfileDevices` and also unregisters the receiver. Because the receiver is gone, the later `STATE_ON` broadcast is never seen. The comment there already says the provider stays closed until open() is called again. Each user of the A2DP or headset provider would therefore have to watch the adapter state on its own just to call open() again.

Simply calling `open()` from the `STATE_ON` case would not help, since by then the receiver has been unregistered. My plan is to split `close()` into two steps. A private `releaseProfileProxy()` holds the existing proxy cleanup unchanged, and `close()` calls it and then `unregisterReceiver()`. A new public setter turns on reopening. When it is on, `STATE_TURNING_OFF` releases only the proxy and keeps the receiver registered. `STATE_ON` then asks the adapter for a new proxy through `getProfileProxy(context, BREDRProfileProvider.this, profile)`, the same call `open()` makes. Inside `handleStateAction`, `context` refers to the outer field, because that method has no parameter that shadows it. I keep the option off by default, so every existing caller sees exactly the current behaviour.

Example with reopening off: the adapter goes on, then turning off, then off, then on again. The result is the same as now. `close()` runs, the receiver disappears, and `bluetoothProfile` stays null after STATE_ON. Example with reopening on: at TURNING_OFF, `bluetoothProfile` becomes null and the device list is cleared, but the receiver stays registered. At STATE_ON, a proxy request goes out, and the ServiceListener callback delivers a new proxy.

For edge cases, the STATE_ON request only fires while `bluetoothProfile` is null, so an already held proxy is never requested twice. If open() was called just before STATE_ON and its request is still pending, a second request could go out. That is probably harmless, because the delivered proxy simply overwrites the field, but it is worth checking in the subclasses' callbacks. An explicit `close()` still unregisters the receiver, so reopening never outlives the caller's own close. A test should cover three things. With the option on, an adapter-off broadcast must leave the receiver registered and an adapter-on broadcast must request a proxy. With the option off, the provider must still end up unregistered.

@@ -78,7 +78,22 @@
         }
     }
 
+    /**
+     * When enabled, turning Bluetooth off only releases the proxy and keeps the receiver
+     * registered, so a new proxy is requested as soon as Bluetooth is on again.
+     */
+    private boolean reopenOnBluetoothOn = false;
+
+    public void setReopenOnBluetoothOn(boolean reopenOnBluetoothOn) {
+        this.reopenOnBluetoothOn = reopenOnBluetoothOn;
+    }
+
     public void close() {
+        releaseProfileProxy();
+        unregisterReceiver();
+    }
+
+    private void releaseProfileProxy() {
         if (bluetoothProfile != null) {
             // The proxy is only closed while the adapter is on, but the reference is dropped
             // either way, so the next open() asks for a new proxy.
@@ -90,8 +105,6 @@
 
             bluetoothProfileDevices.clear();
         }
-
-        unregisterReceiver();
     }
 
     abstract void addActionsProfileSpecific(IntentFilter filter);
@@ -206,13 +219,20 @@
                 switch (data.getInt(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     case BluetoothAdapter.STATE_ON:
                         Utils.LogDebug(TAG, "Bluetooth on");
+                        if (reopenOnBluetoothOn && bluetoothProfile == null) {
+                            mBluetoothAdapter.getProfileProxy(context, BREDRProfileProvider.this, profile);
+                        }
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Utils.LogDebug(TAG, "Turning Bluetooth off...");
-                        // Closing while the adapter is still turning off lets closeProfileProxy
-                        // run. The provider then stays closed after Bluetooth comes back on, until
-                        // open() is called again.
-                        close();
+                        // Releasing while the adapter is still turning off lets closeProfileProxy
+                        // run. Unless reopening is enabled, the provider then stays closed after
+                        // Bluetooth comes back on, until open() is called again.
+                        if (reopenOnBluetoothOn) {
+                            releaseProfileProxy();
+                        } else {
+                            close();
+                        }
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         Utils.LogDebug(TAG, "Bluetooth off");
